The account deletion confirmation card lays its texts out badly. The title and the closing note start flush against the card's edge, with the title lying in the rounded corner, while the body paragraph between them is indented. When the paragraph wraps, its lines are centred, so its leading edge is ragged.

All three texts should share one leading edge, clear of the card's edges and corners, and wrapped body text should be start-aligned wherever it is used. Single-line body text, its usual side spacing and other cards must look as they do now, and existing calls must still compile.

The confirmation card in LogOutScreen puts T1Text, B1Text and B2Text directly into CardBg, and CardBg gives its content no inset. Its Column applies fillMaxWidth, a minimum height of 60dp and a rounded background, and then lays out its children from the top-start corner. LogOutScreen passes no modifier to T1Text or B2Text, so the call adds no spacing for them. B1Text does bring spacing, because it applies a horizontal padding of 15dp itself. The result is a card with two different leading edges.

The title suffers most. It is the first child, so its box begins at the very corner of the card, and that corner is rounded with a radius of 15dp. The background is only painted in that shape, so the start of the title lies partly where no white is drawn. The closing note has the same problem at the bottom edge whenever the content is taller than the 60dp minimum, which it is here because the body paragraph wraps on a phone.

The second fault is inside B1Text. It uses wrapContentSize with Alignment.CenterStart, which shows that the text is meant to sit at the leading side, but it also sets TextAlign.Center. For a single line this does no harm: wrapContentSize lets the Text shrink to its own width, so there is no spare room to centre in. Once the text wraps, the box takes the available width and each line is centred within it, which contradicts the placement next to it.

A card 360dp wide at normal font scale shows both faults. The title starts at 0dp from both the left and the top edge. The body has 330dp between its paddings, and its 56 characters at 16sp take roughly 16dp each, so they wrap into about 20, 20 and 16 characters. The last line is then about 256dp wide and is centred, so it begins around 52dp from the card's edge, while the two lines above it begin around 20dp.

The obvious remedy is to put padding into CardBg, but I don't want to do that. CardBg is public and takes any content, so other cards may rely on it running to the edges, and any B1Text inside them would move from 15dp to 30dp. A padding parameter in front of content would also break a call that passes the content lambda as a positional argument. I therefore leave CardBg without an inset and let LogOutScreen wrap its three texts in an inner Column with padding on all four sides.

That inner Column would indent B1Text twice, so its own padding has to become adjustable. I add horizontalPadding as the last parameter, with a default of 15dp. Calls that pass only a text, or a text and a modifier, still compile and keep the side spacing they have now. LogOutScreen passes 0dp, because the Column has already inset the paragraph. The alternative is to give T1Text and B2Text matching modifiers and leave B1Text alone, but then the shared edge depends on separate numbers agreeing.

The inset should not be an unrelated number either. With an inset equal to the corner radius on both axes, the content area begins at the centre of the corner arc, so nothing inside it can reach the curve. I hold the 15dp radius in one private value and use it both for the shape in CardBg and for the padding in LogOutScreen. If someone later makes the corners rounder, the texts move in with them. The drawn shape is unchanged today.

With the same 360dp card, the title now starts 15dp from the left and 15dp from the top. The body keeps its 330dp of width, because the 15dp on each side now comes from the Column instead of from B1Text, so it still wraps in the same places. All its lines begin at 15dp, including the last one, and the closing note begins there too. The card becomes 30dp taller when its content already exceeds the minimum height, and the spacing between the texts stays as it is.

Changing the alignment to TextAlign.Start affects every use of B1Text that wraps, not only this card. I think that is right, since the leading-side placement is already the declared intent, and making it optional would only preserve the fault elsewhere. A single line inside a fixed height still ends up vertically centred at the leading side, because the padding, fillMaxWidth and wrapContentSize order doesn't change. The address page probably uses these composables as well, so it is worth a look on a narrow screen.

A Compose UI test can pin this down by laying out LogOutScreen at a fixed width and comparing node bounds. The three texts should have the same left bound, 15dp inside the card, and the title's top should be 15dp below the card's top. A second case should render B1Text with its default padding and check that it still starts at 15dp. Line alignment inside a paragraph doesn't show in node bounds, so that check needs the text layout result, where every line's left position should be 0 in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Provides the Compose version of the account deletion page and the small text and card
  * composables it is built from. LogOutFrC hosts a ComposeView whose content is
  * LogOutFrCContent.addressPage inside a SelectionContainer. LogOutScreen composes a confirmation
- * card from T1Text, B1Text and B2Text inside CardBg. Each text composable takes its colour from
+ * card from T1Text, B1Text and B2Text inside CardBg, and insets all three by the card's corner
+ * radius so that they share one leading edge. Each text composable takes its colour from
  * resources and a fixed size, and passes the caller's modifier through.
  */
 package com.valvafen.lamp.mobile.ui.setting
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvafen.lamp.mobile.R
@@ -58,15 +60,28 @@
     }
 }
 
+/**
+ * Corner radius of the card drawn by CardBg. Content inset by this much on every side stays clear
+ * of the rounded corners.
+ */
+private val cardCornerRadius = 15.dp
+
 @Composable
 fun LogOutScreen() {
-    // All three texts sit in one white rounded card, stacked by the Column in CardBg, and all of
-    // them can be selected.
+    // All three texts sit in one white rounded card, and all of them can be selected. The inner
+    // Column stacks them and gives them one shared inset, so they line up with each other and
+    // none of them touches the card's edges or corners.
     SelectionContainer {
         CardBg {
-            T1Text(text = "确认是否注销您的用户？")
-            B1Text(text = "我们将尽快处理你的注销申请，在此期间，你将无法登陆帐户。注销成功后，与你的帐户有关的所有数据将清除，且无法恢复。")
-            B2Text(text = "注销帐户对 <解绑><注销><取消>无关联\"，非常重要\"")
+            Column(modifier = Modifier.padding(cardCornerRadius)) {
+                T1Text(text = "确认是否注销您的用户？")
+                // The Column has already inset the text, so B1Text must not indent it again.
+                B1Text(
+                    text = "我们将尽快处理你的注销申请，在此期间，你将无法登陆帐户。注销成功后，与你的帐户有关的所有数据将清除，且无法恢复。",
+                    horizontalPadding = 0.dp
+                )
+                B2Text(text = "注销帐户对 <解绑><注销><取消>无关联\"，非常重要\"")
+            }
         }
     }
 }
@@ -88,21 +103,24 @@
 @Composable
 fun B1Text(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass 0.dp when the parent already insets its content.
+    horizontalPadding: Dp = 15.dp
 ) {
-    // The caller's modifier comes first, so its background and height wrap this 15dp horizontal
+    // The caller's modifier comes first, so its background and height wrap the horizontal
     // padding. fillMaxWidth followed by wrapContentSize(CenterStart) then places the measured text
     // at the vertical centre of the leading side of any fixed height the caller sets.
+    // TextAlign.Start keeps every line of a wrapped text on that same leading side.
     Text(
         text = text,
         modifier = modifier
-            .padding(horizontal = 15.dp)
+            .padding(horizontal = horizontalPadding)
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart),
         color = colorResource(R.color.color_ff818588),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Start
     )
 }
 
@@ -123,14 +141,15 @@
 fun CardBg(content: @Composable () -> Unit) {
 
     // The Column is at least 60dp tall, grows with its content and stacks its children
-    // vertically, starting at top-start.
+    // vertically, starting at top-start. It adds no inset, so content that must stay clear of the
+    // rounded corners has to bring its own padding.
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
             .background(
                 color = colorResource(R.color.white),
-                shape = RoundedCornerShape(15.dp)
+                shape = RoundedCornerShape(cardCornerRadius)
             ),
 
         ) {
